Updating a floating-button menu page with a new item list only works when the page was first built in the three-column layout. A page built from 2 or 4 items cannot be updated. A list whose size calls for the other layout keeps the old columns. The page should update for any list size.

Today `setMenuItemData` stores the new list and calls `localFloatButtonMenuItemAdapter.setData`. Its own comment notes that `initView` only creates that adapter when the list size is neither 2 nor 4. So a page built from 2 or 4 items has a null `localFloatButtonMenuItemAdapter`, and updating it throws. Even when the three-column adapter exists, a new list of 2 or 4 items is still drawn in three columns. The constructor would have given such a list two. The method also updates `floatMenuItemList` but leaves `floatChildMenuItemList` pointing at the old list. That breaks the pairing the field comment describes.

The code already has the logic that picks the adapter and column count by size, but it sits inside `initView` next to the inflation. The cleanest fix is to split `initView` right after `findViewById`. The size-based choice then becomes its own method, which both construction and `setMenuItemData` can call, and the branch body stays exactly as it is. I considered always rebuilding. But when the list stays in the three-column layout and that adapter is the one attached, handing it the data through `setData` keeps today's behaviour for the case that already works. To be sure it is attached, I compare `rvLocalFloatButtonMenu.getAdapter()` with the field. After a switch to two columns the old three-column adapter field is still set but detached, so a non-null check alone would feed a dead adapter.

Edge cases: each rebuild creates a fresh adapter and calls `setLayoutManager` with a new `GridLayoutManager`. Clicks still reach the pager's listener fields through the wrapping lambdas, so listeners set earlier keep working. Both list fields are now reassigned together. I need to update the field comment, because the constructor is no longer the only place that assigns them. A test should build pagers of 3 and 4 items, update them across the size boundary, and check the attached adapter type and span count.

Example: a pager built with 4 items and then given 6 currently throws a NullPointerException inside `setMenuItemData`. With the change it gets a three-column adapter showing two rows. A pager built with 3 items and then given 4 currently shows them in three columns. With the change it switches to the two-column adapter with two rows.

@@ -37,8 +37,8 @@
     private List<FloatMenuItemData> floatMenuItemList;
 
     /**
-     * Holds the same list reference as floatMenuItemList; the constructor assigns both from one
-     * argument.
+     * Holds the same list reference as floatMenuItemList; the constructor and setMenuItemData
+     * assign both from one argument.
      */
     private List<FloatMenuItemData> floatChildMenuItemList;
 
@@ -47,12 +47,20 @@
     private LocalFloatButtonChildMenuItemAdapter.OnMenuChildItemClickListener onMenuChildItemClickListener;
 
     /**
-     * Replaces the list and redraws through the three-column adapter, which initView creates only
-     * for lists whose size is neither 2 nor 4.
+     * Replaces the list and redraws the page. A list that stays in the three-column layout is
+     * handed to the attached three-column adapter; otherwise the adapter and column count are
+     * chosen again by the new list's size, as at construction.
      */
     public void setMenuItemData(List<FloatMenuItemData> dataList) {
         this.floatMenuItemList = dataList;
-        localFloatButtonMenuItemAdapter.setData(dataList);
+        this.floatChildMenuItemList = dataList;
+        boolean twoColumns = dataList.size() == 4 || dataList.size() == 2;
+        if (!twoColumns && localFloatButtonMenuItemAdapter != null
+                && rvLocalFloatButtonMenu.getAdapter() == localFloatButtonMenuItemAdapter) {
+            localFloatButtonMenuItemAdapter.setData(dataList);
+            return;
+        }
+        bindMenuAdapter();
     }
 
     public void setOnMenuItemClickListener(LocalFloatButtonMenuItemAdapter.OnMenuItemClickListener onMenuItemClickListener) {
@@ -80,6 +88,10 @@
         // Inflated with no parent; the ViewPager adapter adds this view to its container later.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.pager_local_float_button_menu, null);
         rvLocalFloatButtonMenu = (RecyclerView) rootView.findViewById(R.id.rv_local_float_button_menu);
+        bindMenuAdapter();
+    }
+
+    private void bindMenuAdapter() {
         // A list of exactly 2 or 4 items gets a two-column grid (2 items fill one row, 4 fill two
         // rows). Any other size, e.g. 3 or 6, takes the three-column branch.
         if (floatChildMenuItemList.size() == 4 || floatChildMenuItemList.size() == 2) {
